When a tag is built or stored with incomplete data, nothing tells us. A cursor without the name or visibility column leaves the field at its default, a tag that arrives without its asset links has all its stored links cleared, and link rows with a missing or unfamiliar asset type are written without remark. The symptom is an untitled tab or an empty section with no trace of the cause. Please make these cases, and mismatches between a tag's assets and their count, visible in the device log, without changing what is read, stored or parcelled and without logging names or titles.

The weak spot in this class is that it tolerates incomplete input everywhere and never says so. The cursor constructor checks each column index against -1 and skips the read when the column is absent. That leniency is useful, because the same constructor can serve different queries, but the result is a tag whose name is null or whose visibility is 0, and neither looks different from a row that really holds those values.

The consequence shows up far from the cause. The library screen uses getName for its tab text and its section title, so a projection that loses the name column gives a blank tab and nothing else. Take a cursor that has only id and visibility, on a row with id 7. Today the constructor finishes quietly with name null. With the new lines the result is the same object, and the log also carries a warning that reads "Tag 7: column name is missing from id, visibility". I include the columns the cursor does have, since the mistake is most likely in a projection and the list points straight at it.

The library tagging is a different case. The constructor always builds a LibraryTaggingAsset from the cursor, and the comment there accepts a cursor without library_taggings columns. That is normal, so a warning would be noise. Still, the caller that loads secondary tags uses the tagging's id as its selection argument, so an empty tagging there would probably find nothing. I therefore report the absence of library_taggings_id at debug level only.

The insert operations hold the most expensive silence. When tags_assets is null, only the delete runs, and every stored link of the tag is cleared, as the comment above the check states. That may be intended, but it destroys local data because a key was absent, and it deserves a warning with the tag's id. An empty list has the same effect on the table, yet it is an explicit statement that the tag is on nothing, so it does not warn; it only appears in the debug line with a count of 0.

The rows themselves can also be wrong without anyone noticing. The loop copies asset_id and asset_type straight into the values, so a row whose key was not sent goes in with 0 or null. Suppose tag 7 arrives with a Deck row for asset 3, a Topic row for asset 9 and a Folder row for asset 42. Today three inserts are queued and that is all. With the change the same three inserts are queued in the same order, followed by one warning: "Tag 7: 1 of 3 tags_assets rows look wrong: [unknown asset_type Folder (asset_id 42)]".

I considered skipping such rows, or leaving the links alone when tags_assets is null. Both would change what is stored, and a row with a type this version does not know may be perfectly valid to the service. Diagnostics should show the situation first; deciding on a different policy is a separate matter. For the same reason the check on a row lives in TaggedAsset as a method that only describes a problem and has no say in whether the row is written.

One warning per tag, and not one per row, is deliberate. If the service starts sending a fourth asset type, a tag with many links would otherwise fill the log with nearly identical lines. Collecting the descriptions in a list and logging them after the loop keeps everything about a tag on one line. The cost is a small empty list per tag, which is negligible beside the operations built in the same loop.

The taggables and their total count come from outside through separate setters, and the two should agree: the count covers all assets under the tag, so it may be larger than the list but never smaller. The asset loader sets the count from the cursor and in some case lowers it by one, while the list is limited separately, so an arithmetic slip there would be easy to make and hard to spot. With 12 taggables and a count of 11, setTaggables stores the list as it does now and also logs a warning. With 12 and 30 it stays quiet, because that is just the limit at work.

That check depends on the count being set first. The loading caller does this, since the loader fills in the count before its returned list reaches setTaggables. A caller that works in the opposite order would see a false warning, so the method's comment now states the expected order. The setter is annotated as taking a non-null list but does not throw on null today, and I do not want logging to be what starts throwing, so the size is read through a small helper that treats null as empty.

Parcelling is the last quiet loss. writeToParcel ends with totalAssetCount and does not write the taggables, so a tag handed over in a parcel arrives with a count and no list. This is by design, which makes it a debug line, written after the final value so that the parcel's contents and order are untouched.

On levels, warnings go out unconditionally because they mark something that should not occur. The debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on for the TagAsset log tag on a single device. Messages identify a tag by id, and a link by asset id and type; tag names and asset titles are user content and stay out of the log.

A test should pin down that behaviour is unchanged and that the messages appear: a cursor lacking name still yields a null name plus one warning, a null tags_assets adds no inserts plus one warning, and an unfamiliar type still adds its insert. A complete cursor and three rows of known types should produce no warning at all. Such tests need a working or stubbed android.util.Log; whether the present test setup provides one still has to be checked.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -31,6 +34,13 @@
  */
 @Api(path = "tags")
 public class TagAsset extends BaseAsset {
+
+    /**
+     * Tag of this class's log lines. Warnings are always logged; debug lines describe normal cases
+     * and appear only when the debug level is turned on for this log tag. The lines identify a tag
+     * by its id and never carry its name or an asset's title.
+     */
+    private static final String LOG_TAG = "TagAsset";
 
     /**
      * The tag with its library tagging, for DatabaseContract.LibraryTaggings URIs (library_taggings
@@ -100,13 +110,27 @@
 
         index = cursor.getColumnIndex("name");
         if (index != -1) name = cursor.getString(index);
+        else logMissingColumn(cursor, "name");
 
         index = cursor.getColumnIndex("visibility");
         if (index != -1) visibility = cursor.getInt(index);
+        else logMissingColumn(cursor, "visibility");
 
         // The initial empty tagging is replaced in every case, so a cursor without
         // library_taggings columns still gets a fresh object and not null.
         libraryTaggingAsset = new LibraryTaggingAsset(cursor, true);
+        if (cursor.getColumnIndex("library_taggings_id") == -1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tag " + id + ": read without library_taggings columns");
+        }
+    }
+
+    /**
+     * Logs that a column of the tag itself is absent, so its field keeps the default value. The
+     * columns the cursor does have are listed, as the cause is most likely the projection.
+     */
+    private void logMissingColumn(Cursor cursor, String column) {
+        Log.w(LOG_TAG, "Tag " + id + ": column " + column + " is missing from " +
+                TextUtils.join(", ", cursor.getColumnNames()));
     }
 
     /**
@@ -147,10 +171,23 @@
 
     /**
      * The reference is stored without copying, so later changes the caller makes to that list show
-     * up in this tag.
+     * up in this tag. The total count covers every asset under the tag and is expected to be set
+     * first; a list longer than that count is logged.
      */
     public void setTaggables(@NonNull ArrayList<Taggable> taggables) {
         this.taggables = taggables;
+        if (countTaggables() > totalAssetCount) {
+            Log.w(LOG_TAG, "Tag " + id + ": " + countTaggables() +
+                    " taggables set, but the total count is " + totalAssetCount);
+        }
+    }
+
+    /**
+     * Size of the taggables list for the log lines. A null list counts as empty, so that logging
+     * never throws where the code around it would not.
+     */
+    private int countTaggables() {
+        return taggables == null ? 0 : taggables.size();
     }
 
     @Override
@@ -185,7 +222,11 @@
         // tags_assets is null when the JSON had no such key or when the tag came from a cursor or
         // parcel. In that case only the delete runs, so every stored link of the tag is cleared.
         if (tags_assets != null) {
+            // Rows that look wrong are still inserted; they are only reported, in one line per tag.
+            ArrayList<String> problems = new ArrayList<>();
             for (TaggedAsset taggedAsset : tags_assets) {
+                String problem = taggedAsset.findProblem();
+                if (problem != null) problems.add(problem);
                 ContentValues values = new ContentValues();
                 // id is the tag's own id from BaseAsset, which becomes the foreign key of each
                 // link row.
@@ -196,6 +237,15 @@
                 values.put("asset_last_updated_at", taggedAsset.asset_last_updated_at);
                 operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
             }
+            if (!problems.isEmpty()) {
+                Log.w(LOG_TAG, "Tag " + id + ": " + problems.size() + " of " + tags_assets.size() +
+                        " tags_assets rows look wrong: " + problems);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tag " + id + ": replacing its links with " + tags_assets.size() + " rows");
+            }
+        } else {
+            Log.w(LOG_TAG, "Tag " + id + ": no tags_assets given, clearing its stored links");
         }
         return operations;
     }
@@ -212,6 +262,9 @@
         dest.writeInt(visibility);
         dest.writeParcelable(libraryTaggingAsset, flags);
         dest.writeInt(totalAssetCount);
+        if (countTaggables() > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tag " + id + ": parcelled without its " + countTaggables() + " taggables");
+        }
     }
 
     @Override
@@ -255,5 +308,23 @@
         private String asset_title;
         @Expose
         private long asset_last_updated_at;
+
+        /**
+         * Why this row may not match any asset, or null if it looks fine; used for logging only.
+         * A key that was not sent leaves its field at 0 or null.
+         */
+        @Nullable
+        private String findProblem() {
+            if (asset_id == 0) return "no asset_id (asset_type " + asset_type + ")";
+            if (asset_type == null) return "no asset_type (asset_id " + asset_id + ")";
+            switch (asset_type) {
+                case "Deck":
+                case "Topic":
+                case "Attachment":
+                    return null;
+                default:
+                    return "unknown asset_type " + asset_type + " (asset_id " + asset_id + ")";
+            }
+        }
     }
 }
